The SDK example waits for answers from the location-share server, but when one does not arrive in time it simply carries on, prints whatever values are there and still passes. Someone reading the output cannot tell a stale group name from a fresh one. An answer that never comes should be named in the output when the wait ends, the remaining jobs should still be run and shown, and the run as a whole should then fail. The five-second limit should stay the default, but be adjustable for slow machines through the environment variable EXAMPLE_WAIT_SECONDS.

The weak spot is the way waitFor ends. Its loop stops for two quite different reasons: the condition has become true, or 5000 ms have gone by. The method returns nothing and says nothing, so the three places that call it cannot tell which of the two happened. They go straight on to their print lines, and those lines read the same kind of state either way.

The rename step shows this best. The example renames the group, calls onForeground and waits until the group name equals "周末出游（改）". If the refresh never arrives, the present loop gives up after five seconds and the next line prints "foreground refresh, group now: " followed by whatever name was there before. That looks like a normal result, and nothing in the wait makes the run fail. The head icon step is similar: an empty map is printed as [] after "sharing, head icons: ", which a reader could take for a legitimate answer. The group query at least shows -1, but only someone who knows that value as the starting mark will see a timeout in it.

The simplest remedy would be to throw from waitFor as soon as the limit is reached. I do not want that here. This class exists to call each job and print what it gave back, so stopping at the first missing answer would hide every later job, including ones that probably have nothing to do with the share server. It would also jump over stopLocationShare and server.stop, which come after the waits. So I let the wait record what was missing, print it on the spot, and leave the verdict to the very end, after page.destroy.

For that each wait needs a short description of what it is waiting for: the group query, the head icons, the new group name. With the query unanswered and the default limit, the output now gets "no answer after 5 s: the share group query" just before the familiar line with -1, and the run ends in an assertion whose message carries the list of missing answers. When the query answers with 0, say, the condition is true, nothing is recorded, and the printed line is what it was before.

An error callback is not a missing answer. onError sets the result to -2, which differs from -1, so that wait is satisfied and the value is printed as it is today. I leave that alone: the output already shows it plainly, and the gap I am closing is silence, not a reported error.

The limit itself becomes adjustable because a failing run makes it matter more. Until now a slow machine only got odd output; from here on it would get a failure. I read EXAMPLE_WAIT_SECONDS from the environment rather than a system property, since build tools usually start tests in a separate JVM that inherits the environment but often not the properties given on the command line. Unset or empty means 5. Text that is not a number makes parseInt throw, which is better than quietly using another limit than the one asked for.

The loop keeps its order: check the condition first, then the clock, then idle the main looper and sleep 10 ms. An answer handled in the last idle is therefore still seen before the time is judged, and with a limit of 0 a condition that already holds still counts as answered. The limit applies to each wait separately, so with a dead server the three waits take about fifteen seconds in all by default. That seems acceptable for something run by hand. The list of missing answers belongs to the instance, which makes waitFor an instance method; its callers are all in the run method.

To check it, I would want one ordinary run that ends without any "no answer" line, and one with the rename call taken out for the moment. The second should print the missing new group name, still go through the later jobs down to the parking lot tap, and only then fail with that name in the message. The class comment should mention both the failure and the variable, because that is where a reader learns how to run the example.

@@ -1,5 +1,6 @@
 package com.baidu.navisdk.example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -59,9 +60,15 @@
 /**
  * The host's part for the SDK: each public job called once, and what it gave back printed. Robolectric is the host
  * device here; run it with the README's example command (it is not part of the test run).
+ *
+ * <p>An answer that does not come in time is printed as missing; the other jobs still run, and the run fails at its
+ * end. Set the environment variable EXAMPLE_WAIT_SECONDS to wait longer than 5 s for each answer on a slow machine.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
+
+    /** What {@link #waitFor} gave up on, in the order of the run. */
+    private final ArrayList<String> unanswered = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -111,15 +118,16 @@
                 result[0] = -2;
             }
         });
-        waitFor(() -> result[0] != -1);
+        waitFor("the share group query", () -> result[0] != -1);
         print("share group query: " + result[0] + ", group: " + GroupInfoManager.getInstance().getGroupName()
                 + ", members: " + GroupInfoManager.getInstance().getGroupMembersCount());
         share.refreshLocationShare();
-        waitFor(() -> !MapLayerManager.getInstance().getItems().isEmpty());
+        waitFor("the head icons", () -> !MapLayerManager.getInstance().getItems().isEmpty());
         print("sharing, head icons: " + MapLayerManager.getInstance().getItems().keySet());
         server.renameGroup(groupId, "周末出游（改）");
         share.onForeground();
-        waitFor(() -> "周末出游（改）".equals(GroupInfoManager.getInstance().getGroupName()));
+        waitFor("the new group name",
+                () -> "周末出游（改）".equals(GroupInfoManager.getInstance().getGroupName()));
         print("foreground refresh, group now: " + GroupInfoManager.getInstance().getGroupName());
         share.stopLocationShare();
         server.stop();
@@ -175,6 +183,8 @@
         print("parking lots: " + texts(parking));
         parking.getChildAt(1).performClick();
         page.destroy();
+
+        assertTrue("no answer in time for: " + unanswered, unanswered.isEmpty());
     }
 
     /** A small voice page, as a host writes one on the SDK's base. */
@@ -233,13 +243,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** Runs the main looper until the answers from the server's worker threads are in, for at most 5 s. */
-    private static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 5000;
-        while (!done.call() && System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper until the answers from the server's worker threads are in, for at most
+     * {@link #waitSeconds}. A missing answer is printed and kept for the end of the run, so the later jobs still show.
+     */
+    private void waitFor(String what, java.util.concurrent.Callable<Boolean> done) throws Exception {
+        int seconds = waitSeconds();
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        while (!done.call()) {
+            if (System.currentTimeMillis() >= end) {
+                print("no answer after " + seconds + " s: " + what);
+                unanswered.add(what);
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /** The limit for one wait: EXAMPLE_WAIT_SECONDS from the environment, or 5 when that is not set. */
+    private static int waitSeconds() {
+        String value = System.getenv("EXAMPLE_WAIT_SECONDS");
+        return value == null || value.isEmpty() ? 5 : Integer.parseInt(value);
     }
 
     private static String texts(View view) {
